When a document provider reports no MIME type for a picked document, or one that the platform's MIME map does not know, the extension of the session file comes only from the Uri text. Document Uris often end in a bare id, so the copy then gets an empty extension, even when the document is plainly a PDF or a JPEG. In that case we want the extension worked out from the picked document itself, so that later steps can tell what they hold. Picks that already get an extension must keep it, and the copy must stay complete.

The extension for the session file has two sources today. The code asks MimeTypeMap for the extension that belongs to the MIME type, and if that is null it calls getFileExtensionFromUrl on the Uri text. The second call does not return null when it finds nothing; it returns an empty string. The comment there says that the extension is never null, which is true, but an empty string passes straight into createSessionFile.

That outcome is easy to reach. A content Uri often ends in an opaque id, and contentResolver.getType may return null or a type that the MIME map has no entry for. Take a PDF whose Uri has the last path segment 42, whose display name is passport.pdf and whose provider returns a null type. The MIME lookup gives null, the Uri text gives an empty string, and createSessionFile receives an empty extension. The code already holds better evidence at that moment, namely the display name and the bytes that it is about to copy.

I want to keep the two existing sources in front, in their present order, and add new ones only after them. If the MIME map answers, that answer stands, and if the Uri text yields a non-empty extension, that stands too. This way the result changes only where it is an empty string today. Putting the content check first would be tempting, because bytes are harder to get wrong than labels, but it would change names for picks that already work, for instance where the MIME map and my table spell the JPEG extension differently.

Between the two new sources, the content goes before the display name. A display name is free text that a user or a provider can set to anything, while a PDF, JPEG or PNG file announces itself in its first bytes. So extensionFromContent compares the start of the stream with three known signatures, and extensionFromDisplayName is consulted only when none of them matches. For the passport.pdf example, the leading bytes match the PDF signature, and resolveExtension returns pdf without looking at the name.

The display name still earns its place, because the picker asks for every image type and I do not want a signature for each of them. Suppose that the type is null, the last Uri segment is 43, the name is card.WEBP and the file is a WebP image. Today the extension is empty. With the new order, the first bytes match none of the three signatures, the text after the last dot becomes webp in lower case, and MimeTypeMap knows it as an image type, so webp is the result.

I do not accept just any suffix from a display name. A name such as scan.2024 would otherwise produce the extension 2024, which is worse than none. The suffix counts only if MimeTypeMap maps it to an image type or to the PDF type, which are exactly the types that launchPicker requests. Since the same two types now matter in two places, I move them into constants that both places use. The array handed to the launcher keeps the same two strings in the same order.

Looking at the content means that the stream has to be open before the session file is created, whereas today the file comes first. I reverse that order, with one visible effect: if openInputStream returns null, the exception from the !! operator is now thrown before createSessionFile is called, so such a pick leaves no pointless session file behind. The exception itself stays, and the flow still ends without a result in that case. I do not turn this into Cancelled, because the user did not cancel, and a new PickResult subclass could break exhaustive when expressions elsewhere.

The stream must also be closed if createSessionFile throws, so both that call and the copy sit inside the use block of the input. The block returns the session file, which the FileSelected emission after it needs for the absolute path. The FileOutputStream keeps its own use block inside, so both streams are closed on success and on failure, as they are now.

Reading the first bytes must not shorten the copy. A raw provider stream need not support mark and reset, so I wrap it with buffered(), which gives a BufferedInputStream. The check marks the start, reads eight bytes, which is the length of the PNG signature and the longest of the three, and then resets. copyTo therefore starts at the first byte again. Opening the Uri a second time would avoid the wrapper, but it asks the provider for the document twice, and that may be slow for a remote file.

Short files need no special branch. InputStream.read returns -1 at the end of the stream, and -1 equals no signature byte, so an empty or two-byte document simply matches nothing. If the display name does not help either, resolveExtension returns an empty string, which is what createSessionFile receives for such a document today. A generic MIME type that the map does translate also keeps its present extension, because the first source still wins. I leave that case alone on purpose.

Tests should pin down the order of the sources: a known MIME type beats contradicting bytes, and a Uri text that ends in an extension beats the bytes as well. They should cover the two examples with segments 42 and 43, and a name like scan.2024 with unrecognised bytes, which must still give an empty extension. The most valuable check compares the copied file with the source byte for byte after the signature has been read, both for a document shorter than eight bytes and for one larger than the stream's buffer. A last one should confirm that a null stream throws without createSessionFile being called.

@@ -3,7 +3,8 @@
  * each null Uri to Cancelled. Each real Uri is copied into an SDK session file and reported as
  * FileSelected with the file's path and a display name. launchPicker passes an array of image and
  * PDF MIME types to the launcher. getDisplayName reads the provider's DISPLAY_NAME column for the
- * same Uri.
+ * same Uri. resolveExtension chooses the extension of the session file from the MIME type, the Uri
+ * text, the leading bytes of the document and the display name, in that order.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.BufferedInputStream
 import java.io.FileOutputStream
 import unnamed.SdkFilesManager
 import unnamed.UriSharedFlow
@@ -46,8 +48,8 @@
 
     fun launchPicker() {
         val mimeTypes = arrayOf(
-            "image/*",
-            "application/pdf"
+            "${IMAGE_MIME_PREFIX}*",
+            PDF_MIME_TYPE
         )
         openDocumentLauncher.b(mimeTypes)
     }
@@ -61,33 +63,62 @@
                         null -> collector.emit(PickResult.Cancelled)
                         else -> {
                             val contentResolver = context.contentResolver
-                            // A null MIME type sends the extension lookup below to the Uri-string
-                            // fallback.
+                            // A null MIME type sends resolveExtension to its other sources.
                             val mimeType: String? = contentResolver.getType(collectorPayload)
                             val displayName = getDisplayName(collectorPayload)
 
-                            // Example: application/pdf gives pdf. When the MIME map has no entry,
-                            // the extension is taken from the Uri text, so extension is never null
-                            // here.
-                            val extension = MimeTypeMap.getSingleton()
-                                .getExtensionFromMimeType(mimeType)
-                                ?: MimeTypeMap.getFileExtensionFromUrl(collectorPayload.toString())
-
-                            val file = sdkFilesManager.createSessionFile(extension)
-
                             // If the provider returns no stream, the !! throws and the flow ends
-                            // without emitting a result.
-                            val inputStream = context.contentResolver.openInputStream(collectorPayload)!!
-                            FileOutputStream(file).use { output ->
-                                inputStream.use { input ->
+                            // without emitting a result or creating a session file.
+                            val inputStream = contentResolver.openInputStream(collectorPayload)!!
+                            val file = inputStream.buffered().use { input ->
+                                val extension =
+                                    resolveExtension(collectorPayload, mimeType, displayName, input)
+                                val sessionFile = sdkFilesManager.createSessionFile(extension)
+                                FileOutputStream(sessionFile).use { output ->
                                     input.copyTo(output)
                                 }
+                                sessionFile
                             }
                             collector.emit(PickResult.FileSelected(file.absolutePath, displayName))
                         }
                     }
                 }
             })
+        }
+    }
+
+    // Example: application/pdf gives pdf. A Uri that ends in a bare id has no extension in its text,
+    // so the document's own bytes and then its name are tried. Empty when no source helps.
+    private fun resolveExtension(
+        uri: Uri,
+        mimeType: String?,
+        displayName: String?,
+        input: BufferedInputStream
+    ): String {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
+            ?: extensionFromContent(input)
+            ?: extensionFromDisplayName(displayName)
+            ?: ""
+    }
+
+    // Compares the leading bytes with the known signatures and rewinds the stream for the copy.
+    // read returns -1 past the end, which matches no signature byte.
+    private fun extensionFromContent(input: BufferedInputStream): String? {
+        input.mark(MAX_SIGNATURE_LENGTH)
+        val header = List(MAX_SIGNATURE_LENGTH) { input.read() }
+        input.reset()
+        return FILE_SIGNATURES.entries
+            .firstOrNull { (_, signature) -> header.take(signature.size) == signature }
+            ?.key
+    }
+
+    // Accepts a suffix only if it stands for a type that launchPicker asks for.
+    private fun extensionFromDisplayName(displayName: String?): String? {
+        val extension = displayName?.substringAfterLast('.', "")?.lowercase() ?: return null
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return extension.takeIf {
+            mimeType.startsWith(IMAGE_MIME_PREFIX) || mimeType == PDF_MIME_TYPE
         }
     }
 
@@ -108,4 +139,19 @@
         }
         return displayName
     }
+
+    private companion object {
+        const val IMAGE_MIME_PREFIX = "image/"
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        // Length of the PNG signature, the longest one in FILE_SIGNATURES.
+        const val MAX_SIGNATURE_LENGTH = 8
+
+        // Leading bytes of each file type, keyed by extension.
+        val FILE_SIGNATURES = mapOf(
+            "pdf" to listOf(0x25, 0x50, 0x44, 0x46, 0x2D),
+            "jpg" to listOf(0xFF, 0xD8, 0xFF),
+            "png" to listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        )
+    }
 }
